Calling `rewind` on a scenario fixture raises `steps` by one, exactly as `advance` does, so advancing and then rewinding leaves the counter two higher instead of where it started. `rewind` should take back one earlier `advance`. When there is no advance to take back, including right after `reset`, `clear` or `load`, it should leave `steps` alone, so that work counted by other actions is kept, and it must never push the counter below zero. Callers that read `steps` after `rewind` will see lower numbers than today; all other actions keep counting as they do.

The trouble sits in `rewind`. Its whole body is `steps++`, the same statement that `advance` has, and its comment admits the result: an `advance` followed by a `rewind` raises `steps` by 2 rather than cancelling out. The counter is meant to say how far a scenario has come, and the one method whose name promises to go back moves it further on. The comment makes this known, but it does not make it useful, so I treat it as a fault in the logic and not as a documented feature.

The first question is what `rewind` should undo. The obvious answer is to swap the increment for a decrement, perhaps with a floor at zero. That repairs the plain pair of `advance` and `rewind`, but it goes wrong as soon as other actions are involved. On a fresh fixture, `prepare` followed by `rewind` would go from 1 back to 0, and the step that `prepare` counted would be gone although nothing had been advanced. The class comment lists `prepare`, `check` and `publish` as actions that each count one step, and none of them has a counterpart that takes it back.

So `rewind` has to know whether there is an advance left to undo, and `steps` alone cannot tell it that, because all actions feed the same number. I keep a small private count, `advances`, next to `steps`. `advance` raises both. `rewind` acts only when `advances` is above zero, and then lowers both by one. A full history of actions would also work, but it would store an order that nobody needs: each advance is worth exactly one step, so a number is enough.

Take a fresh fixture with `prepare`, `advance`, `rewind`. Today `steps` runs 1, 2, 3. With the new logic it runs 1, 2, 1, and the step from `prepare` survives. A second `rewind` gives 4 today; afterwards it finds `advances` at 0 and leaves `steps` at 1. The order of actions in between does not matter: `advance`, `commit`, `rewind` ends at 1 instead of 3, with the one step left being the one from `commit`.

The new count must follow the fixture's life cycle, or it would go stale. `reset` sets `steps` to 0, so it has to set `advances` to 0 as well; otherwise an advance from before the reset could later eat a step counted after it. For instance `advance`, `reset`, `prepare`, `rewind` would fall to 0 when it should stay at 1. `clear` goes through `reset`, as the class comment says, so it needs nothing of its own.

`load` is the less obvious case. It replaces `steps` with `savedSteps`, and progress counted before loading is dropped, as its comment explains with 7 becoming 2. Advances made before the load belong to that dropped progress, so they should go too. I considered a further public static beside `savedSteps` to carry the number of advances over, but whoever fills the statics today would not know about it, and a forgotten value would be 0 in any case. Clearing the count in `load` gives that result without widening the shared state: after loading 2, a `rewind` leaves 2 until the next `advance`.

One more edge comes from `steps` being a public field. Code elsewhere can assign it directly, so `advances` may be 1 while `steps` has been put back to 0 by hand. A bare decrement would then give -1, which makes no sense for a counter. I therefore lower `steps` only when it is above zero, and still use up the advance, so that a leftover one cannot take a step from a later action.

There is a difference that callers can notice. `FixtureBeta` calls `load`, then some setters and `rewind`, and later `publish`. Today that ends two above `savedSteps`; afterwards it ends one above, because the `rewind` has nothing to take back and only `publish` counts. That is the wanted outcome, but any place that compares `steps` with a fixed number after a `rewind` still has to be checked. `FixtureAlpha` calls `advance` and later `clear`, so it ends at 0 either way.

Several comments become false with this and have to move along. The class comment says the actions only add one to `steps` and that `load` overwrites every field from the statics; the second no longer holds for the private count. The comment on `steps` speaks of each action call raising it. `reset` claims twenty-four instance fields, which would be one short, so I describe them without a number. `rewind` needs a new description altogether.

A test should pin down the plain pair returning to its starting value, `prepare` plus `rewind` staying at 1, and two advances with three rewinds ending at 0. It should also cover `rewind` straight after `reset` and after `load` with `savedSteps` at 2, each preceded by an `advance` so that a stale count would show. A last case sets `steps` to 0 by hand after an `advance` and expects `rewind` to leave 0.

@@ -3,19 +3,28 @@
  * index, level, weight), flags (enabled, visible, begun, active, locked), timing and identity
  * values (timestamp, seed, id, duration, deadline, version, checksum, serial), name, label, tag
  * and a `steps` counter. Setters overwrite one field unchecked and `begin` sets `begun`. The
- * action methods such as `prepare`, `advance`, `check` and `publish` only add one to `steps`.
- * `reset`, also reached through `clear`, returns the instance to defaults. `load` overwrites every
- * field from class-wide statics that this class reads but never writes.
+ * action methods such as `prepare`, `check` and `publish` only add one to `steps`; `advance` does
+ * so too and can be taken back by `rewind`, the one action that lowers the count. `reset`, also
+ * reached through `clear`, returns the instance to defaults. `load` overwrites every public field
+ * from class-wide statics that this class reads but never writes. Both of them also forget the
+ * advances made so far, so that `rewind` has nothing to take back.
  */
 package scenario;
 
 public class ScenarioFixture {
     public int count;
     /**
-     * Raised by one for each action call; for example, `prepare`, `advance` and `finish` on a
-     * fresh fixture give 3. Both `reset` and `load` replace the count rather than adding to it.
+     * Raised by one for each action call except `rewind`, which lowers it by one when there is an
+     * advance to take back; for example, `prepare`, `advance` and `finish` on a fresh fixture give
+     * 3, and a `rewind` after them gives 2. Both `reset` and `load` replace the count rather than
+     * adding to it.
      */
     public int steps;
+    /**
+     * Number of `advance` calls that `rewind` can still take back. Kept apart from `steps`, which
+     * also counts the other actions and so cannot tell whether an advance is left.
+     */
+    private int advances;
     public int limit;
     public int offset;
     public int size;
@@ -80,12 +89,13 @@
     }
 
     /**
-     * Clears all twenty-four instance fields but none of the statics, so a following `load` still
-     * sees whatever they hold.
+     * Clears every instance field, the private advance count included, but none of the statics, so
+     * a following `load` still sees whatever they hold.
      */
     public void reset() {
         count = 0;
         steps = 0;
+        advances = 0;
         limit = 0;
         offset = 0;
         size = 0;
@@ -158,7 +168,12 @@
         this.id = id;
     }
 
+    /**
+     * Adds one to `steps` and remembers having done so, so that one later `rewind` can take it
+     * back.
+     */
     public void advance() {
+        advances++;
         steps++;
     }
 
@@ -234,11 +249,14 @@
 
     /**
      * Copies field by field, `steps` included. For example, `steps` at 7 with `savedSteps` at 2
-     * becomes 2, so progress counted before loading is dropped.
+     * becomes 2, so progress counted before loading is dropped. Advances made before loading are
+     * dropped with it; no number of them is saved, so `rewind` then does nothing until the next
+     * `advance`.
      */
     public void load() {
         count = savedCount;
         steps = savedSteps;
+        advances = 0;
         limit = savedLimit;
         offset = savedOffset;
         size = savedSize;
@@ -268,11 +286,18 @@
     }
 
     /**
-     * Adds one to `steps` just as `advance` does, so `advance` followed by `rewind` raises `steps`
-     * by 2 rather than cancelling out.
+     * Takes back one earlier `advance`, so `advance` followed by `rewind` leaves `steps` where it
+     * was. With no advance left it does nothing, so steps counted by other actions are kept.
+     * `steps` is public and may have been set to zero directly; it is not lowered any further then,
+     * but the advance is used up all the same.
      */
     public void rewind() {
-        steps++;
+        if (advances > 0) {
+            advances--;
+            if (steps > 0) {
+                steps--;
+            }
+        }
     }
 
     public void setVersion(long version) {
